Participant rows show only a shortened name, so players whose names start alike are hard to tell apart. Let a long press on a row show the full name briefly, without also selecting that player. Rows with no name should behave as they do today.

Each row sets its label to `truncate(6, item.name)`, and judging by that argument the label probably keeps about six characters. The complete `item.name` is available in `bind` but never reaches the user. Two players called "Alexander" and "Alexandra" probably get the same label, because both names begin with "Alexan", and only the image and the badge are left to separate them. That matters because a tap immediately calls `getUserData.onPositionChanged(item.userId)`, so the user chooses a player without being sure who it is.

Raising the limit of 6 would be the simplest answer, but it changes every row and may not fit the layout, and a longer name would still be cut. Passing the name through `PositionListener2` would force its implementers to change. A long press on `binding.container` keeps the label as it is and needs nothing from the screens that build the adapter with only a listener. A short `Toast` is enough, since the holder already uses `context` for Glide.

The return value of the long-press listener needs care. Today only a click listener is set here, so holding a row and releasing it normally still counts as a tap. When a name is shown I return true, which stops the click that would otherwise follow. Holding "Alexandra" therefore shows "Alexandra" and does not call `onPositionChanged`, while a quick tap still passes the `userId`. When the name is null or blank, which is probably the case for a default `Players()`, I return false. No empty toast appears, and the press still ends in the same click as now.

The listener has to be set on every `bind`, because a recycled holder would otherwise show the previous player's name. A test should bind one holder to two players in turn and check that a long press shows the second name in full. It should also check that this press leaves `onPositionChanged` uncalled, and that a long press on a blank name reports itself as not handled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,6 +39,10 @@
         override fun bind(item: Players) {
             with(binding) {
                 binding.name.text = truncate(6, item.name)
+                // The label is cut short, so a long press on the row shows the whole name.
+                binding.container.setOnLongClickListener {
+                    showFullName(item)
+                }
                 Glide.with(context).load(item.imgUrl).into(binding.profileImg)
                 // Visibility is set in both branches because a recycled holder may still show a
                 // previous player's badge.
@@ -51,6 +56,18 @@
                 }
 
             }
+        }
+
+        /**
+         * Returns true when the name was shown, so that the long press does not also count as a
+         * tap. A row without a name returns false and keeps its normal tap.
+         */
+        private fun showFullName(item: Players): Boolean {
+            if (item.name.isNullOrBlank()) {
+                return false
+            }
+            Toast.makeText(context, item.name, Toast.LENGTH_SHORT).show()
+            return true
         }
 
         companion object {
